Opening a second lab report from the detail screen can still show the first one. The first report's lab number, doctor, cards, rows and selected test stay in place under the new report's date and clinic until the new detail arrives, and remain there if it never does. A late answer for the first report can also overwrite the second, and attachment size lookups can fail when the attachment list changes under them. Once another report is opened, only that report's content should ever appear. These are medical results, so mixing two reports is misleading.

The view model is written to outlive a single report. OnSetArgumentData compares the stored reportId with the one in the event and only goes on when they differ, so moving from one report to another inside the same instance is an expected case. What is missing is any notion that the content on screen, and the work still running, belong to the report that was open before.

The first symptom concerns content that is left behind. The comment in that branch says resultDate and clinicName come from the arguments, while generateData fills labNumber and the other report fields only when a detail result arrives. Suppose report A is loaded with labNumber "L-100" and the user opens B. At present the state has B's date and clinic next to "L-100" until B's detail arrives. If B's request fails, no entity reaches generateData, so that mixture stays.

The second symptom is a race. getTestReportDetail launches a coroutine and forgets it, and the use case receives the reportId once, when collection starts. If A is slow and B is quick, both collectors are alive together. B's Success is processed first, then A's Success arrives and goes through generateData as well. The state then has B's reportId with A's labNumber, and nothing corrects it until another load succeeds.

The third symptom is in the size lookups. The loop holds a list iterator of attachmentStateList across a suspending call, and does so on Dispatchers.IO. If the list is cleared or refilled while getFileSizeDisplay is waiting, the iterator's next set or next call throws ConcurrentModificationException. A Success for another report with attachments presumably refills the list, so opening B while A's first size is pending is enough. The exception is raised inside viewModelScope.launch, where this code does not catch it.

All three have the same cause, so I want one rule: opening a different report discards the previous content and the work that produces it. I keep two job references. reportDetailJob is the running detail request, and reportContentJob is the rebuild started by generateData together with its size lookups. They are separate because they end at different times: sizes may still be loading after the request has delivered its answer, and a repeated result has to stop the lookups without stopping the request.

getTestReportDetail cancels the earlier request before it launches the next. I prefer this to comparing reportId when a result arrives, because a comparison would have to guard the loading and error results too, and it could not tell apart two requests for the same report. I also rule out collectLatest. It looks convenient, but this flow can emit Complete, and with collectLatest any later emission would cancel the handling of the Success before it, which would cut off the lookups if they ran there.

generateData keeps its own launch and stores the job, cancelling the previous one first. Every rebuild therefore starts with no older lookup running. Moving the whole body into the collector would save one reference, but the collector would then wait for every file size before it could process a second Success. Keeping the launch lets the cards appear at once and the sizes follow, as they do now.

For the content itself I add clearReportContent and call it in OnSetArgumentData, before the new arguments are stored. It cancels the rebuild, clears resultStateList, testResultStateList and attachmentStateList, and takes the report fields from a fresh LabTestReportDetailState. Using that default object avoids guessing what empty means for sampling or the selected test. I copy the fields one by one instead of replacing the whole state, because patientProfile belongs to the user, and a pending testReportFile or downloadId belongs to the download flow. None of those should vanish here.

The selected test and its component are reset as well, since they were picked from the previous report's results. infoStateList is left alone, because its cards are fixed headings and their expanded flags are not report data. The first report opened in a new view model also passes through clearReportContent, but the lists are empty and the fields are at their defaults, so nothing changes for it.

The size loop now walks a copy of attachmentStateList and writes each result back by index. With attachments a1 and a2, it asks for a1's size, replaces entry 0, then does the same for a2 and entry 1, so the order and the one-at-a-time fetching are the same as today. The surrounding IO context is no longer needed, because getFileSizeDisplay switches to the IO dispatcher itself. The list writes therefore happen in the view model's own scope, which is where the lists are cleared.

Writing by index is only safe if a stale loop cannot resume after the list has been replaced, and cancellation provides that. When the job is cancelled during a lookup, the suspending withContext call throws CancellationException instead of returning a size, so the assignment is never reached. If B has one attachment and A had two, A's second lookup cannot write to index 1 of a shorter list. A blocking network call may still run to its end in the background, but its answer is dropped.

Tests should use a detail use case whose flows are controlled by hand. One case loads A, opens B, makes B fail, and expects empty lists and default report fields. Another lets B succeed before A answers and expects B's labNumber to survive. A third suspends a size lookup for A, opens B with a single attachment, and expects no exception and a sizeFormatted value on B's entry. It is also worth pinning that patientProfile survives the switch and that a repeated OnSetArgumentData with the same reportId clears nothing. The entry points and their parameters stay as they are, so the fragments that call onEvent need no change.

@@ -33,7 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +125,13 @@
         addAll(generateInfoList)
     }
 
+    // Running detail request. A new request cancels it, so a slow answer for a report opened
+    // earlier cannot land on the report that is open now.
+    private var reportDetailJob: Job? = null
+
+    // Running rebuild of the cards, including the attachment size lookups that follow it.
+    private var reportContentJob: Job? = null
+
     // Maps each screen event to a state change or a loader. The loaders launch coroutines in
     // viewModelScope, so this returns before their results arrive.
     fun onEvent(event: LabTestReportDetailEvent) {
@@ -181,6 +188,10 @@
             is LabTestReportDetailEvent.OnSetArgumentData -> {
                 // Only reload when a different report is opened
                 if (_state.value.reportId != event.reportId) {
+                    // Without this, a slow or failed load would leave the previous report's
+                    // results under the new report's date and clinic.
+                    clearReportContent()
+
                     // reportId must be stored before OnGetTestReportDetail fires, because
                     // getTestReportDetail reads it from _state.value. resultDate and clinicName
                     // come from these arguments, not from the detail result.
@@ -275,6 +286,30 @@
         infoStateList[index] = item
     }
 
+    // Drops everything that came from the previously opened report: its rebuild and size lookups,
+    // its cards and rows, its detail fields and the test picked from it. The profile and the
+    // download fields do not depend on the detail result and are kept.
+    private fun clearReportContent() {
+        reportContentJob?.cancel()
+        resultStateList.clear()
+        testResultStateList.clear()
+        attachmentStateList.clear()
+
+        val emptyState = LabTestReportDetailState()
+        _state.update {
+            it.copy(
+                labNumber = emptyState.labNumber,
+                visitedDate = emptyState.visitedDate,
+                doctorName = emptyState.doctorName,
+                title = emptyState.title,
+                sampling = emptyState.sampling,
+                clinicAddress = emptyState.clinicAddress,
+                selectedTestDetail = emptyState.selectedTestDetail,
+                selectedTestDetailComponent = emptyState.selectedTestDetailComponent
+            )
+        }
+    }
+
     // Loads the user profile and stores whatever data the result carries in patientProfile.
     private fun getCustomerInfo() {
         viewModelScope.launch {
@@ -291,8 +326,10 @@
     // Collects the detail flow for the current reportId. Loading turns the spinner on, Error
     // stores the result's toString as errorMessage and turns it off, Complete is ignored, and
     // Success passes the entity to generateData.
+    // A request that is still running is cancelled first, so only the latest one delivers results.
     private fun getTestReportDetail() {
-        viewModelScope.launch {
+        reportDetailJob?.cancel()
+        reportDetailJob = viewModelScope.launch {
             getTestReportDetailUseCase(_state.value.reportId).collect { result ->
                 when (result) {
                     UseCaseResult.Complete -> Unit
@@ -322,8 +359,10 @@
     // Copies the report fields into state and rebuilds resultStateList from the report's content.
     // For example, a report with no test results, one attachment and sampling without authorizedBy
     // yields health plan, attachments, notes.
+    // A newer result cancels an earlier rebuild that is still looking up file sizes.
     private fun generateData(data: TestReportDetailEntity) {
-        viewModelScope.launch {
+        reportContentJob?.cancel()
+        reportContentJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     labNumber = data.labNumber,
@@ -378,20 +417,14 @@
             // resolved on the IO dispatcher, and its entry is replaced with a copy carrying
             // sizeFormatted.
             if (data.attachments.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    attachmentStateList.listIterator().run {
-                        while (hasNext()) {
-                            val next = next()
-                            // The async result is awaited at once, so sizes are fetched one at a
-                            // time in list order rather than in parallel.
-                            val fileSize = async { getFileSizeDisplay(next.url) }
-                            set(
-                                next.copy(
-                                    sizeFormatted = fileSize.await()
-                                )
-                            )
-                        }
-                    }
+                // Walks a copy, so no list iterator is held while a lookup suspends. Sizes are
+                // fetched one at a time in list order. Each index stays valid because this job is
+                // cancelled before the list is cleared or refilled.
+                attachmentStateList.toList().forEachIndexed { index, attachment ->
+                    val fileSize = getFileSizeDisplay(attachment.url)
+                    attachmentStateList[index] = attachment.copy(
+                        sizeFormatted = fileSize
+                    )
                 }
             }
         }
